When a script function called for a touch event fails, the exception escapes from the touch callback with no hint of which phase, which function or which touch produced it. A theme with several touch handlers is then hard to debug. The failure should still propagate, but its message should name the script function, the touch phase, the raw coordinates and the script id, and keep the original error as the cause.

Each of the three callbacks, onTouchDown, onTouchMove and onTouchUp, sets four phase-prefixed variables on the owner's script. It then calls `owner.script.call(owner.scriptId, ...)` with the function name for that phase. Nothing around that call handles failure. A missing function, a runtime error inside the theme script, or anything else the script engine throws reaches the touch dispatcher bare. The stack trace shows only that a touch callback was running. It does not say whether the handler was the default "onTouchMove" or a custom name passed by SceneObject, which object's script id was used, or where the finger was. SceneObject builds a TouchHandler either with explicit names or with the defaults, so several objects can share the same function names. Without the script id, the failing one cannot be found.

I want the failure to stay a failure. Swallowing it would hide a broken theme and leave the script half-updated without anyone knowing, so I won't catch and continue. Instead I wrap the call and rethrow an IllegalStateException whose message carries the function name, the phase, the coordinates and `owner.scriptId`, with the original exception attached as the cause. I catch only RuntimeException. The existing code compiles without a throws clause, so `call` can throw nothing checked. I put this in a single private helper, not three copies of a try/catch, because the three callbacks differ only in phase and function name. The helper takes those plus x and y. I leave the variable-setting lines alone. They are the same for every phase, and the task is about the call that actually runs the theme's code.

One difference a caller will notice is the exception type. Any RuntimeException the script engine throws now arrives wrapped in an IllegalStateException, with the original available through getCause(). Probably nothing catches these exceptions by type, since the callbacks let them through today, but that is still worth checking in the dispatcher. The empty-name check stays in front, so a phase with a null or empty function name still does nothing and never reaches the helper. The comment in onTouchMove about calling only after all four variables are set remains true, because the helper is called at the same point.

Here is an example. With moveFunc "onTouchMove", a move to (600, 100) whose script call throws currently surfaces as that raw exception. With the helper, the message reads "Touch script function 'onTouchMove' failed on touch move at (600.0, 100.0) for script id " followed by the id, and the raw exception is the cause. For a down event at (0, 0) with a custom name "tapStart", the message names 'tapStart', "touch down" and (0.0, 0.0).

A test should stub the script so that call throws, fire each phase, and assert three things: the thrown exception is an IllegalStateException, its cause is the stubbed exception, and its message contains the function name, the phase word and the coordinates. A second case should check that an empty function name still triggers no call and no exception.

@@ -38,7 +38,7 @@
             owner.script.setVariable(owner.scriptId, "onTouchMove_y_GL", new Value(ScreenMetrics.halfHeight - y));
             // Called only after all four variables are set, so the function sees the current
             // event's values.
-            owner.script.call(owner.scriptId, moveFunc);
+            callScript("move", moveFunc, x, y);
         }
 
     }
@@ -52,7 +52,7 @@
             // it increases upward.
             owner.script.setVariable(owner.scriptId, "onTouchDown_x_GL", new Value(x - ScreenMetrics.halfWidth));
             owner.script.setVariable(owner.scriptId, "onTouchDown_y_GL", new Value(ScreenMetrics.halfHeight - y));
-            owner.script.call(owner.scriptId, downFunc);
+            callScript("down", downFunc, x, y);
         }
 
     }
@@ -66,8 +66,21 @@
             // event stay readable during up.
             owner.script.setVariable(owner.scriptId, "onTouchUp_x_GL", new Value(x - ScreenMetrics.halfWidth));
             owner.script.setVariable(owner.scriptId, "onTouchUp_y_GL", new Value(ScreenMetrics.halfHeight - y));
-            owner.script.call(owner.scriptId, upFunc);
+            callScript("up", upFunc, x, y);
         }
 
     }
+
+    /*
+     * Calls the script function for one touch phase. A failure still propagates, but it is wrapped
+     * so the message names the function, the phase, the touch position and the script id.
+     */
+    private void callScript(String phase, String func, float x, float y) {
+        try {
+            owner.script.call(owner.scriptId, func);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Touch script function '" + func + "' failed on touch "
+                    + phase + " at (" + x + ", " + y + ") for script id " + owner.scriptId, e);
+        }
+    }
 }
